The custom translate helper, the one that takes a view, fromX, toX and a duration, is documented as a move along the X axis. It still pushes the view down by half its own height on every run. A caller asking for a plain horizontal slide gets a diagonal one. Because the set does not keep its end state, the view also jumps back up when the animation finishes. The helper should move the view only horizontally, between the given X offsets, and leave its vertical position alone. Its comments should then describe that behaviour.

The overload `setTranslateAnima(View layout, float fromX, float toX, long duration)` builds a `TranslateAnimation` with all four values `RELATIVE_TO_SELF`. X runs from `fromX` to `toX`, and Y runs from `0.f` to `0.5F`. The Javadoc heading says the method customises the start and end on the X axis plus the duration (X轴方向开始与结束，动画持续时间). That is how a caller will read it. The Y component breaks that promise: whatever X values are passed, the view also slides down by half its own height.

This is a copying slip from the one-argument `setTranslateAnima(View layout)` just above it. That method moves from 0 to 0.5 on both axes, and its comment says plainly that it moves the view half its width right and half its height down. In the general method the diagonal is the whole point. The custom overload kept the `0.5F` target for Y while exposing only X, so the drop was inherited rather than chosen. The inline comment in the overload even describes the drift ("Only X is configurable, and Y always goes from 0 to half the height"). That reads like a quirk being written down, not a feature anyone asked for.

A second effect makes the drift worse. The class header states that the sets never set fillAfter, so every view returns to its normal state when the animation ends. For the scale and alpha helpers that is the intended press-feedback behaviour. For this translation it means the view ends half a height lower than where it rests, and then snaps back up in a single frame. Even a caller happy with some diagonal movement would see that jump at the end.

Two examples make this concrete. With fromX 0 and toX 1, the present code ends the run with the view offset one width right and half a height down, and the next frame it is back at its layout position. With fromX -1 and toX 0, the usual way to slide a view in from the left, the present code starts one width left and level with its row. It ends at X offset 0 but half a height below its row, and then jumps up. The slide-in never lands where the view lives. With the Y target set to 0, the first example ends one width right on the same row. The second ends exactly at the view's layout position, so dropping the transformation causes no jump.

The fix is to make both Y values of the `TranslateAnimation` zero, so the animation is purely horizontal. I keep the `RELATIVE_TO_SELF` type on the Y pair even though the values are zero. With zero the type has no effect on the result, and keeping it means the constructor call still has the same shape as the one in the one-argument method.

I considered adding fromY and toY parameters to this overload, but that changes a public signature for no gain. A caller who wants vertical movement has nothing today either, since Y is hard-wired. Extending this helper into a general two-axis translation is a separate feature, not part of fixing its documented contract. Adding a new overload is out of scope for the same reason.

I also considered changing the one-argument `setTranslateAnima` to match, but that would be wrong. Its comment states the diagonal move as the intended behaviour, and it is named and documented as the general move, not an X-only one. That method stays as it is, and only the custom overload is brought in line with its own description.

I keep fillAfter off. Turning it on would contradict the class header and change every helper's end state, including the scale feedback, which relies on the view springing back to normal size. For this overload, removing the vertical component already removes the visible jump in the common slide-in case where `toX` is 0. When `toX` is non-zero the view still returns horizontally to its place at the end, as every helper in the class does by design.

The comments must change with the code. The inline comment above the constructor currently says Y always goes from 0 to half the height and gives an example of the view dropping half its height. Both statements become false, so I rewrite the comment to say that only X moves, that Y stays at zero, and that fromX 0 and toX 1 slides the view one width right without moving it down. In the Javadoc I add a sentence saying the view stays on its own row. I also describe `fromX` and `toX` as offsets along X measured as fractions of the view's width, matching the class header's note that translations are fractions of the view's own size. The bare `@param` tags give a reader no hint of the units, and the units are exactly what a caller needs to get the horizontal slide right.

As for callers, the program's known uses of this class go through `setScaleAnima`, both the one-argument and the six-argument forms, and `setScaleRotateAnima`. None of those is touched, so the click feedback and the list item animation behave as before. The custom translate overload probably has few or no callers right now, which still has to be checked across the rest of the program. Any caller it does have gets a horizontal slide instead of a diagonal one, which is the behaviour the method's name and documentation already promise. No signature changes, so every existing call still compiles.

The edge cases are simple. If `fromX` equals `toX`, the animation now does nothing visible, where before it produced a straight drop of half a height. That is the honest result of asking for no X movement. Negative values work as before and move the view left. Values beyond 1 move it more than its own width, as the `RELATIVE_TO_SELF` type implies. The duration passes straight to `setDuration` as before, so its handling is unchanged. The set is still created with a shared interpolator, so the easing is the same as in the other helpers.

A test should pin down the end state of the animation this overload builds. After initialising it with a known view size, say 100 by 40, the transformation at the end of the run should have an X translation of 100 for fromX 0 and toX 1, and a Y translation of exactly 0. Under the present lines that Y would be 20. A second case with fromX -1 and toX 0 should give an end transformation with both translations 0, which confirms the slide-in lands on the layout position. That needs an Android runtime or a simulated one to start the animation.

The changes are limited to the Javadoc of this overload, the comment inside it and the Y target of its `TranslateAnimation`. The rotate, alpha and scale helpers, the one-argument translate and the class header all stay as they are, because the header's statements about pivots, relative units and fillAfter remain true after the change.

@@ -160,20 +160,25 @@
 	/**
 	 * 自定义动画，移动视角：X轴方向开始与结束，动画持续时间
 	 * 
+	 * The view only moves horizontally and stays on its own row: the Y offset
+	 * is 0 from start to end.
+	 * 
 	 * @param layout
 	 * @param fromX
+	 *            start offset along X, as a fraction of the view's width
 	 * @param toX
+	 *            end offset along X, as a fraction of the view's width
 	 * @param duration
 	 */
 	public static void setTranslateAnima(View layout, float fromX, float toX,
 			long duration) {
 		AnimationSet mAnim = new AnimationSet(true);
-		// Only X is configurable, and Y always goes from 0 to half the height; for example, fromX
-		// 0 and toX 1 slides the view one width right while it drops half its height.
+		// Only X moves; Y stays at 0 from start to end, so the view slides along its own row. For
+		// example, fromX 0 and toX 1 slides the view one width right without moving it down.
 		TranslateAnimation animaTran = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
 				toX, Animation.RELATIVE_TO_SELF, 0.f,
-				Animation.RELATIVE_TO_SELF, 0.5F);
+				Animation.RELATIVE_TO_SELF, 0.f);
 		animaTran.setDuration(duration);
 		mAnim.addAnimation(animaTran);
 		layout.startAnimation(mAnim);
